In the file/device comparison table, a row whose board value differs from the file value is marked by color alone, red text on yellow. That is easy to miss for people who do not see those colors well, or wherever the colors are not drawn, such as on a selected row on some platforms. Differing rows should also stand out by their typeface, with the existing colors kept as they are.

The provider gives the table two signals for a differing row: getForeground returns the system red and getBackground returns the system yellow, both when the temp value is non-null and not equal to the file value. Both signals are color. If the reader cannot tell these colors apart, or a platform paints its own selection colors over the cell, nothing is left to say that the row differs. In a view meant for finding differences, that is a weak spot.

JFace already has a matching hook for this. A table label provider that also implements ITableFontProvider is asked for a font per cell, much as ITableColorProvider is asked for colors. The view passes a new FileDeviceCompareLableProvider to setLabelProvider, so the viewer should pick up the extra interface without any change there, and the constructor stays as it is. I prefer this to putting a marker character into the cell text, because the text should remain the plain value. I also prefer bold to an icon, which would need an image resource and someone to own it.

The font comes from the JFace font registry, as the bold variant of the default font. The registry creates and owns it, so the provider allocates nothing per cell and has nothing of its own to release. This assumes that the table uses the default font; if the view sets another one, bold rows would appear in a different face, and that still has to be checked. Bold text is also a little wider, so a tight column may clip a long name slightly earlier.

The condition is already written out twice, and the background method relies on it being the same test as the foreground. A third copy would make it easier for the signals to drift apart, so I move it into one private helper, isDifferent, and let all three methods call it. The comparison itself stays exactly the same: it is a plain string equals, so "0x1F" against "0x1f" still counts as a difference and now becomes bold as well as colored. The comment about unread rows moves to the helper, where the rule now lives, and the class comment has to mention the font.

Take a row with file value "0x0A" and temp value "0x0B". Today it gets red on yellow in the normal font; afterwards it gets the same colors and bold. With both values "0x0A", or with a null temp value, the colors are null today and stay null, and the font is null too, which leaves the table's own font. A null file value with temp value "0x0B" counts as different, so it is bold. A test should pin down these four cases and check that font and colors are always set or unset together, for any column index, and that an element of another type gets a null font.

@@ -1,21 +1,24 @@
 package org.obvelin.tools.register.ui.views.comparation.filedevice;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.obvelin.exceptions.InvalidHexStringException;
 import org.obvelin.tools.register.comm.DataHelper;
 
 /**
- * Table label and color provider for FileDeviceCompareItem rows: column 0 name, 1 address, 2 file
- * value, 3 board (temp) value. Rows whose board value differs from the file value are drawn red on
- * yellow.
+ * Table label, color and font provider for FileDeviceCompareItem rows: column 0 name, 1 address, 2
+ * file value, 3 board (temp) value. Rows whose board value differs from the file value are drawn in
+ * bold, red on yellow.
  */
-public class FileDeviceCompareLableProvider implements ITableLabelProvider, ITableColorProvider {
+public class FileDeviceCompareLableProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 	public FileDeviceCompareLableProvider() {
 	}
@@ -106,12 +109,27 @@
 		return null;
 	}
 
+	private static boolean isDifferent(FileDeviceCompareItem compareItem) {
+		// Only rows that have been read and differ are highlighted; an unread row (null temp
+		// value) is never marked, even when the file value is null.
+		return compareItem.getTempValue() != null && !compareItem.getTempValue().equals(compareItem.getValue());
+	}
+
+	public Font getFont(Object element, int columnIndex) {
+		if (element instanceof FileDeviceCompareItem) {
+			FileDeviceCompareItem compareItem = (FileDeviceCompareItem) element;
+			if (isDifferent(compareItem)) {
+				// The font registry owns this font, so it must not be disposed here.
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
+		}
+		return null;
+	}
+
 	public Color getForeground(Object element, int columnIndex) {
 		if (element instanceof FileDeviceCompareItem) {
 			FileDeviceCompareItem compareItem = (FileDeviceCompareItem) element;
-			// Only rows that have been read and differ are highlighted; an unread row (null temp
-			// value) is never marked, even when the file value is null.
-			if (compareItem.getTempValue() != null && !compareItem.getTempValue().equals(compareItem.getValue())) {
+			if (isDifferent(compareItem)) {
 				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 			}
 		}
@@ -121,8 +139,8 @@
 	public Color getBackground(Object element, int columnIndex) {
 		if (element instanceof FileDeviceCompareItem) {
 			FileDeviceCompareItem compareItem = (FileDeviceCompareItem) element;
-			// Same test as getForeground, so text and background colors always change together.
-			if (compareItem.getTempValue() != null && !compareItem.getTempValue().equals(compareItem.getValue())) {
+			// Same test as getForeground and getFont, so colors and font always change together.
+			if (isDifferent(compareItem)) {
 				return Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
 			}
 		}
